In the accident car list every party after the first two gets the same heading, "其他驾驶人及车辆信息". When an accident involves four or more vehicles, several rows carry identical headings. They can then only be told apart by reading plates and names, and an officer or user cannot easily refer to "the third other party". Each further party should get its own numbered heading when there are two or more of them. A list with only one further party should look exactly as it does today, and so should the headings of the user's own party and the other party.

Today getView picks the row heading with a three-way branch on position. Position 0 gets "本方驾驶人及车辆信息", position 1 gets "对方驾驶人及车辆信息", and every position from 2 upward gets "其他驾驶人及车辆信息". The comment above the branch states this openly: entries 2 and up share the "others" heading. That is harmless with three vehicles. With five, rows 2, 3 and 4 all carry the same heading, and nothing in the row marks which further party it is.

The cause is simply that the heading is a function of position alone, with no use of how many further parties there are. The fix is to number the further parties when there is more than one of them. The count comes from the adapter's list, which getView already reads through list.get, so list.size() tells me how many entries sit at position 2 and beyond.

I want the existing texts untouched for the cases that work today. Numbering a lone further party "（一）" would read oddly and would change a screen nobody has a problem with. So the rule becomes this. If list.size() minus 2 is at most one, position 2 keeps the plain "其他驾驶人及车辆信息". Otherwise each further party gets that heading followed by a number counted from one, so position 2 shows "（一）", position 3 shows "（二）", and so on. I use full-width parentheses because the labels in this row already use the full-width colon "：", and the heading should match that punctuation.

I considered a different heading scheme, "第三方驾驶人及车辆信息", "第四方…", built from position plus one. It reads naturally, but it drops the existing "其他" wording, so even a three-vehicle list would show a new heading. It also makes "第三方" mean the third vehicle, which sits awkwardly next to "本方" and "对方". Keeping the "其他" prefix and appending an ordinal changes only the cases that were ambiguous.

The number is written in Chinese numerals to match the rest of the screen. A small static helper, toChineseNumber, covers 1 to 99. Single digits come from a digit table. Numbers from 10 upward use "十" with an optional tens digit in front (omitted when the tens digit is one) and an optional ones digit after. That gives 10 as "十", 11 as "十一", 20 as "二十" and 21 as "二十一". Anything outside 1 to 99 falls back to String.valueOf. No accident list will come near that, but the helper should not throw or print something wrong for it.

To keep getView readable, the whole heading decision moves into a private method, titleFor(int position). The heading strings become private constants next to the digit table. The three-way if/else in getView collapses to a single setText(titleFor(position)). The comment there still has to say that the list must put the user's own entry first, because positions 0 and 1 remain purely positional. The constants keep the exact texts used today, so the first two headings do not change by a single character. The class header comment also has to stop claiming that the heading is chosen by position alone.

Two examples with concrete values. Take a list of three PersonInfo entries. Today position 2 shows "其他驾驶人及车辆信息". Under the new lines list.size() minus 2 is 1, so titleFor returns TITLE_OTHERS and the row shows the same "其他驾驶人及车辆信息". Now take a list of five entries. Today positions 2, 3 and 4 all show "其他驾驶人及车辆信息". Under the new lines the further-party count is 3, so position 2 gets toChineseNumber(1) and shows "其他驾驶人及车辆信息（一）". Position 3 shows "（二）" and position 4 shows "（三）". Positions 0 and 1 show the same headings as before in both lists.

Recycling needs no extra care. The heading is rewritten on every bind from titleFor, just like the other fields in the holder. A recycled row never keeps a stale number. If the caller's list grows from three to four entries and the adapter is notified, the visible rows are rebound. Position 2 then picks up "（一）" and the new position 3 gets "（二）".

Nothing else in the adapter has to move. The constructor, the ViewHolder, the plate, name and phone handling and the call-button logic stay as they are. AccidentCarActivity still builds the adapter with a context and its carlists list, and it needs no change. It gets the same headings for lists of up to three entries and numbered ones beyond that.

A test should pin the unchanged cases: position 0 and 1 headings for any list size, and position 2 in a three-entry list staying plain. It should also check a four-entry list, where positions 2 and 3 become "（一）" and "（二）". The number helper needs the boundaries: 1, 9, 10, 11, 19, 20, 21 and 99, plus a fallback value such as 100 returning "100".

I also checked that titleFor is only called with positions from getView. Since positions 0 and 1 return before the numbered branch, position is at least 2 there, so position minus 1 is at least 1 on the numbered branch. The helper therefore never sees zero there.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of an accident's car list from a PersonInfo: a heading chosen by position, the
- * plate, the driver's name and the phone number. A call button appears only when there is a
+ * Fills each row of an accident's car list from a PersonInfo: a heading chosen by position (with
+ * the further parties numbered when there are two or more of them), the plate, the driver's name
+ * and the phone number. A call button appears only when there is a
  * number. Rows are recycled through a ViewHolder kept in the view's tag, so every field is
  * rewritten on each call.
  */
@@ -24,6 +25,17 @@
  */
 public class AccidentCarListAdapter extends MyBaseAdpter<PersonInfo, ListView> {
 
+    /** Heading of entry 0, the user's own party. */
+    private static final String TITLE_OWN = "本方驾驶人及车辆信息";
+    /** Heading of entry 1, the other party. */
+    private static final String TITLE_OTHER_PARTY = "对方驾驶人及车辆信息";
+    /** Heading of entries 2 and up, followed by a number when there are two or more of them. */
+    private static final String TITLE_OTHERS = "其他驾驶人及车辆信息";
+
+    private static final String[] CHINESE_DIGITS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+
     public AccidentCarListAdapter(Context context, List<PersonInfo> list) {
         super(context, list);
     }
@@ -46,16 +58,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PersonInfo info = list.get(position);
-        // The heading depends only on position. Entry 0 is the user's own party, entry 1 is the
-        // other party, and entries 2 and up share the "others" heading, so the list must put the
-        // user's own entry first. With three entries, position 2 gets the "others" heading.
-        if (position == 0) {
-            holder.tv_title.setText("本方驾驶人及车辆信息");
-        } else if (position == 1) {
-            holder.tv_title.setText("对方驾驶人及车辆信息");
-        } else {
-            holder.tv_title.setText("其他驾驶人及车辆信息");
-        }
+        // The heading depends on position and, for entries 2 and up, on how many such entries
+        // there are; see titleFor. The list must still put the user's own entry first.
+        holder.tv_title.setText(titleFor(position));
         holder.tv_carno.setText("车牌号：" + nonNull(info.getCarno()));
         holder.tv_person.setText("驾驶员姓名：" + nonNull(info.getCarperson()));
         // Final so the click listener can capture it; each bind installs a new listener holding
@@ -81,11 +86,55 @@
     }
 
     /**
+     * Heading for the entry at the given position. Entry 0 is the user's own party and entry 1 the
+     * other party. Entries 2 and up are the further parties: a single one keeps the plain "others"
+     * heading, and when there are two or more each gets its own number, counted from one, so rows
+     * that would otherwise look alike can be told apart. With three entries, position 2 gets the
+     * plain heading; with five, positions 2 to 4 get （一） to （三）.
+     */
+    private String titleFor(int position) {
+        if (position == 0) {
+            return TITLE_OWN;
+        } else if (position == 1) {
+            return TITLE_OTHER_PARTY;
+        }
+        int others = list.size() - 2;
+        if (others <= 1) {
+            return TITLE_OTHERS;
+        }
+        return TITLE_OTHERS + "（" + toChineseNumber(position - 1) + "）";
+    }
+
+    /**
      * Turns null into an empty string; string concatenation with null would otherwise print "null"
      * after the label.
      */
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Writes 1 to 99 in Chinese numerals: 10 is "十", 11 is "十一", 20 is "二十". Other values
+     * fall back to Arabic digits.
+     */
+    static String toChineseNumber(int n) {
+        if (n <= 0 || n >= 100) {
+            return String.valueOf(n);
+        }
+        if (n < 10) {
+            return CHINESE_DIGITS[n];
+        }
+        int tens = n / 10;
+        int ones = n % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(CHINESE_DIGITS[tens]);
+        }
+        sb.append("十");
+        if (ones > 0) {
+            sb.append(CHINESE_DIGITS[ones]);
+        }
+        return sb.toString();
     }
 
     static class ViewHolder {
